Going back from a scan chat that was started from the camera and is not an image chat should return the user to the home screen. Today it removes the home screen along with the chat, so the user lands on whatever was below home, or on nothing. If home is not on the back stack at all, going back does nothing and the user stays in the chat. Going back must end on home when home is there, and otherwise leave the chat by one step. Image chats, history chats and other inputs keep their present back behaviour.

Target 3 handles back navigation for the scan chat. It reads the task input from the navigation arguments and chooses between three outcomes: go one step up, open a history entry, or return home. The last one applies when `inputSource` is `InputSource.CAMERA` and `ChatTypeResolver.resolve` gives anything but `ChatType.IMAGE`. The comment above that condition says such a chat "returns home", and that is the behaviour I want to make true.

The call under that condition is `popBackStack(R.id.homeFragment, true)`. The second argument of `popBackStack` is `inclusive`, and `true` means that the named destination is popped as well. The existing comment even says so: the pop removes `homeFragment` as well as everything above it. The two comments therefore contradict each other, and the code follows the wrong one. Nothing in this branch navigates to `homeFragment` afterwards, so home is not recreated either.

Suppose the back stack is home, camera, chat, with a text question that came from the camera. Under the present lines the condition is true and the inclusive pop removes chat, camera and home. If home was the bottom entry, the stack is empty and there is no destination left to show. If some other screen was below home, the user sees that screen, which is not where the comment promises to take them. With `inclusive` set to `false`, the same input pops chat and camera, and home ends up on top.

There is a second fault in the same call. `popBackStack` returns a Boolean, and when the requested destination is not on the back stack it pops nothing and returns `false`. The present code ignores that result. Take a back stack of camera and chat without home, which could arise if the chat is reached through some entry point that skips home. The call returns `false`, the branch ends, and the chat stays on screen however often the user goes back. Switching the flag alone would leave this case broken, so I want to handle it together with the first one.

For the fallback I choose one step up, because the file already treats that as the default: a task input that is not an `OpenAIInput` goes up, and so does any input that is neither a camera nor a history case. With the stack of camera and chat, the new code first tries home, gets `false`, then goes up and lands on the camera. That is less than the user would get with home present, but it leaves the chat, which is the least a back action has to do.

An alternative would be to navigate forward to home whenever it is missing. I decide against it, because it would put a new home entry above the existing screens, and the next back action from home would then reveal the old camera screen. It would also need a direction for home that this code does not use today. Another option is to keep the inclusive pop and navigate to home right after it, but that rebuilds a screen that is already on the stack and loses its state for no benefit.

I put the home pop and its fallback into a private function, `navigateHome`, and the condition into `returnsHome`. The one-step-up call is needed in the fallback as well as in the existing branches, so it becomes a private `navigateUp` that all of them use, including the `else` target. For that last target nothing changes in effect: it still casts the argument to `Context` and goes up. With the outcomes named, target 3 can be a flat `when` with one condition per outcome, in place of an `if` nested inside an `else`.

Flattening also lets me drop the repeated cast of `fragment.navArgs.taskInput` to `TaskInput.OpenAIInput`. The local `taskInput` already holds that value, and after the `null` case the compiler smart-casts it. The order of the checks stays the same: `null` first, then the camera case, then history, then the default. A history input still opens its entry through `ScanHistoryDirection` with the same `historyId`, and a camera input whose chat type is `ChatType.IMAGE` still goes one step up.

One edge case deserves thought. `popBackStack` with `inclusive` set to `false` also returns `false` when the named destination is already on top, because there is nothing to pop. In that state the fallback would go up from home. This should not occur in normal use, since the chat is probably the current destination while it handles the back action. A very quick second back action might get there, but the existing `navigateUp` branches are exposed to the same kind of repeat, so I do not add a special guard.

The callers need no change. The chat callback passes `ScanFragmentAction(fragment, 3)` to `fragment.runSafely`, and `GptScanFragmentAction` uses target 5, which falls into the `else` branch. The constructor, the target numbers and the argument types all stay as they are. The comment about the inclusive pop becomes false, so it goes, and the header gains a short description of where back navigation leads, including the fallback.

A test should pin down the resulting back stack, not just the call. With home, camera and chat on the stack and a camera input that is not an image chat, the current destination after target 3 should be `homeFragment`. With only camera and chat, it should be the camera. An image chat from the camera should go back exactly one entry even when home is further down, and a history input should still navigate with its `historyId`. The first two cases fail under the present lines, and the other two guard against the condition drifting while it moves.

@@ -5,6 +5,11 @@
  * of ChatItem for the chat adapter, or a Context for back navigation. Every target that touches
  * views reads fragment.binding with !!, so it throws NullPointerException if the binding is null
  * when invoked.
+ *
+ * Back navigation (target 3) depends on the task input of the chat. A camera chat that is not an
+ * image chat returns to homeFragment, which stays on the back stack. If homeFragment is not on the
+ * back stack, the chat is left by going one step up instead. A history chat reopens its history
+ * entry, and everything else goes one step up.
  */
 package app.chat.gpt
 
@@ -68,23 +73,18 @@
                 val context = msgs as Context
                 // Any task input that is not an OpenAIInput just navigates up.
                 val taskInput = fragment.navArgs.taskInput as? TaskInput.OpenAIInput
-                if (taskInput == null) {
-                    NavControllerFinder.findNavController(fragment).navigateUp()
-                } else {
-                    // camera input that is not an image chat returns home, history input reopens its history entry
-                    if ((fragment.navArgs.taskInput as TaskInput.OpenAIInput).inputSource == InputSource.CAMERA && ChatTypeResolver.resolve(taskInput) != ChatType.IMAGE) {
-                        // This inclusive pop removes homeFragment as well as everything above it.
-                        NavControllerFinder.findNavController(fragment).popBackStack(R.id.homeFragment, true)
-                    } else if ((fragment.navArgs.taskInput as TaskInput.OpenAIInput).inputSource == InputSource.HISTORY) {
+                when {
+                    taskInput == null -> navigateUp()
+                    returnsHome(taskInput) -> navigateHome()
+                    taskInput.inputSource == InputSource.HISTORY -> {
                         // The history entry is opened by its historyId through
                         // ScanHistoryDirection.
                         NavigationExtensions.navigateTo(
                             NavControllerFinder.findNavController(fragment),
                             ScanHistoryDirection(taskInput.historyId)
                         )
-                    } else {
-                        NavControllerFinder.findNavController(fragment).navigateUp()
                     }
+                    else -> navigateUp()
                 }
             }
 
@@ -100,8 +100,29 @@
             else -> {
                 // Any other target just navigates up; the Context is cast but not used.
                 val context = msgs as Context
-                NavControllerFinder.findNavController(fragment).navigateUp()
+                navigateUp()
             }
         }
     }
+
+    // Camera input returns home unless it belongs to an image chat.
+    private fun returnsHome(taskInput: TaskInput.OpenAIInput): Boolean {
+        return taskInput.inputSource == InputSource.CAMERA &&
+            ChatTypeResolver.resolve(taskInput) != ChatType.IMAGE
+    }
+
+    // Pops everything above homeFragment and keeps homeFragment itself.
+    private fun navigateHome() {
+        val isPopped = NavControllerFinder.findNavController(fragment)
+            .popBackStack(R.id.homeFragment, false)
+        // Nothing is popped when homeFragment is not on the back stack. Going up still leaves
+        // the chat in that case.
+        if (!isPopped) {
+            navigateUp()
+        }
+    }
+
+    private fun navigateUp() {
+        NavControllerFinder.findNavController(fragment).navigateUp()
+    }
 }
